A filter facet that goes through a Parcel comes back without its type, because the type is never written or read. Screens that receive a facet from an Intent or saved state then see a null type. The type should survive the round trip like every other field.

FilterFacet declares a public `type` field between `max` and `color`, but neither the Parcel constructor nor `writeToParcel` touches it. Every other field is written and read in matching order: name, count, id, score, label, min, max, the promotion list, color, the isSelected byte, selectedMin and selectedMax. Whatever `type` holds before parceling is dropped, and the recreated object keeps the default null. The class comment also leaves `type` out of the fields it lists, which matches the omission rather than explaining it. Other code builds query strings from `type` and `id` together, for example "&type=" + tab.type + "&id=" + tab.id, and that object is probably a FilterFacet. Any facet that passes through an Intent extra, a Bundle or restored instance state would lose half of that pair.

The fix is to write `type` as a string in `writeToParcel` and read it back at the same point in the constructor. I put it directly after `max` in both methods, which matches the order the fields are declared. Appending it at the end would work just as well, as long as both sides agree. I prefer declaration order so that comparing the field list with the two methods shows nothing is missing. A Parcel is in-memory IPC data and is not persisted, so changing the layout does not affect stored data. `FilterResponse` rebuilds its lists through `FilterFacet.CREATOR`, and its own layout does not change.

`writeString` and `readString` handle null, so a facet whose type was never set still round-trips as null. The constructor's doc comment says it reads in the same order that writeToParcel writes, and that stays true. The header comment needs `type` added so it lists the fields that are actually parceled.

Example: a facet with type "category" and id "12" is written to a Parcel, the Parcel is reset, and `CREATOR.createFromParcel` is called. Today the copy has id "12" and type null, so the query built from it reads "&type=null&id=12". With the fix it reads "&type=category&id=12". A test should round-trip a fully populated facet, including a non-empty promotion list and isSelected true, and check that every field is equal afterwards. It should also confirm that the Parcel's data position equals its data size after reading, which shows the read and write sides consume the same layout.

@@ -1,6 +1,6 @@
 /*
- * Holds one filter option with its name, count, id, score, label, min/max bounds, color, selection
- * state and chosen range, plus a list of PromotionModel entries. It implements Parcelable so it
+ * Holds one filter option with its name, count, id, score, label, min/max bounds, type, color,
+ * selection state and chosen range, plus a list of PromotionModel entries. It implements Parcelable so it
  * can be passed between Android components. The Parcel constructor and writeToParcel must handle
  * fields in the same order.
  */
@@ -45,6 +45,7 @@
         label = in.readString();
         min = in.readString();
         max = in.readString();
+        type = in.readString();
         promotion = in.createTypedArrayList(PromotionModel.CREATOR);
         color = in.readString();
         isSelected = in.readByte() != 0;
@@ -78,6 +79,7 @@
         dest.writeString(label);
         dest.writeString(min);
         dest.writeString(max);
+        dest.writeString(type);
         dest.writeTypedList(promotion);
         dest.writeString(color);
         dest.writeByte((byte) (isSelected ? 1 : 0));
